The text-form redact method spells out its pattern passes one by one, each a hand-written matcher-and-replaceAll call with its own replacement string. The order they run in lives only in the method body and differs from the order the patterns are declared in. Each pattern should sit next to its replacement in one ordered definition, with the same output as today.

Today redact(String) first replaces every registered secret verbatim. It then runs five regex passes in a fixed order: BEARER, AUTH_HEADER, URL_KEY_PARAM, SK_TOKEN and PROVIDER_KEYS. Each pass is its own statement with its own replacement literal: "$1****", "$1$2****", "$1****", "$1-****" and "$1****". Each pattern is declared as a constant near the top of the class, but its replacement string lives only in the method body. The constants are also declared in a different order, with SK_TOKEN ahead of AUTH_HEADER. To see what a rule does you have to read two places, and to add a rule you have to touch both. The sequence is easy to get wrong, because each replacement must match the group layout of its own pattern.

I want one ordered table that pairs each pattern with its replacement. The method then just walks that table. A small private record holding a Pattern and a replacement string, with an apply method, keeps the table readable. An array of those records, declared right after PROVIDER_KEYS, holds them in application order. I use an array rather than a List so the class needs no new import. Since the array is private and never handed out, mutability is not a concern. The record form relies on the Java level this code probably already targets; Component.m_237110_ on the GUI side suggests a recent toolchain. I could collapse each pattern into the table and drop the named constants. I keep the constants, though, because their Javadoc documents intent, and inlining them would mix two changes.

Order is the main thing to preserve. The array lists BEARER, AUTH_HEADER, URL_KEY_PARAM, SK_TOKEN and PROVIDER_KEYS, exactly the present sequence. The exact-value loop over REGISTERED still runs first, and the comment explaining why stays with it. The two inline comments about the separator group and the sk- example move into the table beside their rules, so they stay true. The array is declared after the pattern fields, so static initialisation sees them already compiled.

Take "Authorization: Bearer abcdefgh". Under the present lines, BEARER turns it into "Authorization: Bearer ****". AUTH_HEADER then consumes "Bearer" as the value run, giving "Authorization: **** ****". The other passes leave it alone. The table applies the same rules in the same order, so the result is identical. Now take "?key=sk-abcdef12". URL_KEY_PARAM gives "?key=****", and SK_TOKEN finds nothing left, both before and after.

No caller sees a difference. Every redact(String) and redact(Throwable) call, in the provider exceptions, the service's error recording, the logging wrapper and the settings screen, gets the same strings as before. A test should pin the output for a few mixed inputs, a bearer header, a JSON "api-key" field, a URL token, an sk- key and a gsk_ key, so that any future reordering of the table shows up.

@@ -25,6 +25,27 @@
     private static final Pattern PROVIDER_KEYS = Pattern.compile(
             "\\b(AIza|AQ\\.|gsk_)[A-Za-z0-9._-]{8,}");
 
+    /**
+     * Pattern rules in the order they are applied, each paired with the replacement that keeps
+     * its non-secret prefix.
+     */
+    private static final Rule[] RULES = {
+            new Rule(BEARER, "$1****"),
+            // The separator group is kept: "authorization": "xyz" becomes "authorization": "****".
+            new Rule(AUTH_HEADER, "$1$2****"),
+            new Rule(URL_KEY_PARAM, "$1****"),
+            // For example sk-abcdef12 becomes sk-****. The leading word boundary stops it matching
+            // inside a longer word such as ask-....
+            new Rule(SK_TOKEN, "$1-****"),
+            new Rule(PROVIDER_KEYS, "$1****"),
+    };
+
+    private record Rule(Pattern pattern, String replacement) {
+        String apply(String text) {
+            return pattern.matcher(text).replaceAll(replacement);
+        }
+    }
+
     private Redactor() {
     }
 
@@ -48,14 +69,9 @@
         for (String secret : REGISTERED) {
             result = result.replace(secret, "****");
         }
-        result = BEARER.matcher(result).replaceAll("$1****");
-        // The separator group is kept: "authorization": "xyz" becomes "authorization": "****".
-        result = AUTH_HEADER.matcher(result).replaceAll("$1$2****");
-        result = URL_KEY_PARAM.matcher(result).replaceAll("$1****");
-        // For example sk-abcdef12 becomes sk-****. The leading word boundary stops it matching
-        // inside a longer word such as ask-....
-        result = SK_TOKEN.matcher(result).replaceAll("$1-****");
-        result = PROVIDER_KEYS.matcher(result).replaceAll("$1****");
+        for (Rule rule : RULES) {
+            result = rule.apply(result);
+        }
         return result;
     }
 
